Self-loops always leave and re-enter their node on the left side, a quarter of the node's height above and below its centre. There is no way to choose another side, so a loop cannot be moved off the side where labels, swimlane borders or neighbouring nodes already crowd it. Users of the hierarchic layout should be able to pick the side of the node on which self-loops are placed: left, top, right or bottom. The left side stays the default, and drawings made without any setting must come out exactly as they do today.

Self-loops are handled apart from everything else in layoutCore. They are collected and removed from the graph before layering, and at the very end placeLoops reinserts each one. For every loop it computes x as minus half the source node's width and y as a quarter of its height, sets the relative source port to (x, -y) and the relative target port to (x, y), and then hands the loops, grouped by node, to a SelfloopPlacer together with the SOURCE_PORT_KEY and TARGET_PORT_KEY data. The side is fixed in those two lines. The comment above them even says so: "both ends on the left side". Nothing in the class lets a caller change it.

That is a real gap in a layout that otherwise takes most of its choices from outside, through setLayering, setSequencer, setPortConstraints and setProperty. For a node with a label on its left, or one at the left border of its lane, the loop is drawn through exactly the space that is already taken, and the only way out today is to write a whole different core.

What I want is a single setting on LayoutCore: the side of the node on which both ends of every self-loop sit. I will offer four public byte constants, LOOP_SIDE_WEST, LOOP_SIDE_NORTH, LOOP_SIDE_EAST and LOOP_SIDE_SOUTH, a field loopSide that starts at LOOP_SIDE_WEST, and getLoopSide and setLoopSide. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to some side. Byte constants match how the class already passes small codes around, for example the byte given to grid.insertLayer.

I considered carrying the side through setProperty instead, since the properties map already holds named settings such as "DefaultEdgeRouter.defaultMinLayerDistance". But that map is a loose bag read by the steps, the value would need parsing and a default at the point of use, and a wrong value would pass unnoticed. The side is a setting of the core itself, not of one of its steps, so a typed setter next to the other setters fits better and fails loudly.

The port computation moves into a small static helper, loopPort, which takes the graph, the node, the side and an offset of -1 or 1, and returns the relative port. With w half the width and h half the height, the west side gives (-w, offset·h·0.5), the east side (w, offset·h·0.5), the north side (offset·w·0.5, -h) and the south side (offset·w·0.5, h). Each end thus sits a quarter of the side's length before or after the middle of that side, which is the rule the present code applies to the left side, just turned. placeLoops calls it with -1 for the source port and 1 for the target port, both on e.source(), as the present code does.

placeLoops is static and stays static; it gets the side as a third parameter, and layoutCore passes loopSide. I prefer that over making it an instance method, because it keeps the method's inputs explicit and changes only its one call site. Everything after the ports are set, the grouping into CandidateLists per node, the SelfloopPlacer with 10.0 and 5.0, and the call to collectEntriesFromCollection with the side data, stays as it is. Where a loop carries its own port constraint in that data, the placer probably honours it the same way whichever side the core chose; that part of the behaviour I leave untouched.

The default has to reproduce today's ports to the bit. For the west side the new code gives x = -(getWidth·0.5), which is exactly the present -getWidth·0.5, and y = -1·(getHeight·0.5)·0.5 for the source against the present -(getHeight·0.25). Multiplying by 0.5 twice and by 0.25 once are both exact scalings by powers of two, and multiplying by -1 or 1 is exact, so the values are identical, not merely close. The switch uses the default branch for west, and since the setter admits only the four constants, no other value reaches it.

An example: a node 40 wide and 20 high with one self-loop. Today, and with the default after the change, the source port is (-20, -5) and the target port (-20, 5). With setLoopSide(LOOP_SIDE_EAST) they become (20, -5) and (20, 5). With LOOP_SIDE_NORTH they are (-10, -10) and (10, -10), and with LOOP_SIDE_SOUTH (-10, 10) and (10, 10). For a node 100 wide and 30 high on the north side the ports are (-25, -15) and (25, -15).

Edge cases: a node of zero width or height gives ports on its centre line, exactly as the left-side rule does today for a zero-size node. Several loops on one node all get the same pair of ports, as now; spreading them apart remains the placer's job. A graph without loops returns early from placeLoops before any port is computed, so the setting has no effect there. The top and bottom sides sit in the direction the layers run, so loops there may come closer to the edges between layers; that is the user's choice to make, which is why west stays the default.

Two comments become false and need mending: the class Javadoc, which only says that self-loops are placed last, should say where their ends go and that the west side is the default, and the comment "both ends on the left side" in placeLoops should describe the chosen side and the quarter rule. The new constants and the getter carry short Javadoc in the style of the keys above them.

Nothing else in the program has to change. The hierarchic layouter creates the core, reads its keys, sets layering and sequencer and calls layoutCore; none of that touches the new setting, so all those uses compile and behave as before. A front end that wants to offer the option can call setLoopSide on the core it gets from getCore.

A test should pin down that with no setting the ports of a loop on a 40 by 20 node are (-20, -5) and (-20, 5), the same as today; that each of the other three sides gives the ports listed above; that getLoopSide returns what was set; and that setLoopSide with a value such as 7 throws IllegalArgumentException and leaves the previous side in place.

@@ -27,7 +27,7 @@
  * between, the sequencer orders each layer, the ports are placed on the node sides, the node
  * placer gives the layers their y and the nodes their x, and every edge gets a polyline through
  * its dummies. Edges whose ends share a layer run around the nodes between them; self-loops are
- * placed last.
+ * placed last, with both ends on one side of their node, the west side unless another is set.
  */
 public class LayoutCore {
   /**
@@ -51,7 +51,24 @@
    * Node data key: the swimlane ({@link Head}) of each node.
    */
   public static final Object SWIMLANE_KEY = "y.layout.hierarchic.incremental.HierarchicLayouter.SWIMLANE_DESCRIPTOR_DPKEY";
-
+  /**
+   * Self-loop side: both ends of each self-loop on the left side of its node.
+   */
+  public static final byte LOOP_SIDE_WEST = 0;
+  /**
+   * Self-loop side: both ends of each self-loop on the top side of its node.
+   */
+  public static final byte LOOP_SIDE_NORTH = 1;
+  /**
+   * Self-loop side: both ends of each self-loop on the right side of its node.
+   */
+  public static final byte LOOP_SIDE_EAST = 2;
+  /**
+   * Self-loop side: both ends of each self-loop on the bottom side of its node.
+   */
+  public static final byte LOOP_SIDE_SOUTH = 3;
+
+  private byte loopSide = LOOP_SIDE_WEST;
   private final Map properties = new HashMap();
   private RoutingStage layering;
   private EdgeSorter sequencer;
@@ -90,6 +107,22 @@
 
   public void setSequencer(EdgeSorter sequencer) {
     this.sequencer = sequencer;
+  }
+
+  /**
+   * The side of a node on which both ends of its self-loops are placed, one of the LOOP_SIDE
+   * constants; {@link #LOOP_SIDE_WEST} by default.
+   */
+  public byte getLoopSide() {
+    return loopSide;
+  }
+
+  public void setLoopSide(byte loopSide) {
+    if (loopSide != LOOP_SIDE_WEST && loopSide != LOOP_SIDE_NORTH
+        && loopSide != LOOP_SIDE_EAST && loopSide != LOOP_SIDE_SOUTH) {
+      throw new IllegalArgumentException("unknown loop side: " + loopSide);
+    }
+    this.loopSide = loopSide;
   }
 
   /**
@@ -212,7 +245,7 @@
     for (EdgeCursor ec = reversed.edges(); ec.ok(); ec.next()) {
       reverse(graph, ec.edge());
     }
-    placeLoops(graph, loops);
+    placeLoops(graph, loops, loopSide);
   }
 
   /**
@@ -380,18 +413,35 @@
     path.setTargetPoint(source);
   }
 
-  private static void placeLoops(LayoutGraphAdapter graph, EdgeList loops) {
+  /**
+   * Gives the relative port of one end of a self-loop on the given side of its node: a quarter of
+   * the side's length before (offset -1) or after (offset 1) the middle of the side.
+   */
+  private static Point2 loopPort(LayoutGraphAdapter graph, Node n, byte side, int offset) {
+    double w = graph.getWidth(n) * 0.5;
+    double h = graph.getHeight(n) * 0.5;
+    switch (side) {
+      case LOOP_SIDE_NORTH:
+        return new Point2(offset * w * 0.5, -h);
+      case LOOP_SIDE_EAST:
+        return new Point2(w, offset * h * 0.5);
+      case LOOP_SIDE_SOUTH:
+        return new Point2(offset * w * 0.5, h);
+      default:
+        return new Point2(-w, offset * h * 0.5);
+    }
+  }
+
+  private static void placeLoops(LayoutGraphAdapter graph, EdgeList loops, byte side) {
     if (loops.isEmpty()) {
       return;
     }
     for (EdgeCursor ec = loops.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       graph.reInsertEdge(e);
-      // both ends on the left side, a quarter of the height above and below the center
-      double x = -graph.getWidth(e.source()) * 0.5;
-      double y = graph.getHeight(e.source()) * 0.25;
-      graph.setRelativeSourcePort(e, new Point2(x, -y));
-      graph.setRelativeTargetPort(e, new Point2(x, y));
+      // both ends on the chosen side, a quarter of the side's length before and after its middle
+      graph.setRelativeSourcePort(e, loopPort(graph, e.source(), side, -1));
+      graph.setRelativeTargetPort(e, loopPort(graph, e.source(), side, 1));
     }
     SelfloopPlacer placer = new SelfloopPlacer(10.0, 5.0);
     DataMap sourceSides = graph.getDataProvider(PortDataKeys.SOURCE_PORT_KEY);
